The forgot-password screen tests say little about leaving the flow. Going back from the email screen is done but its landing screen is never checked, and nothing confirms that a user who backs out gets as far as login, or can start recovery again from there. The tests also claim that login follows only once the dialog is confirmed, yet would pass if the app moved on sooner. Please cover backing out of both recovery methods down to login, reopening recovery afterwards, and the screen that stays behind each dialog until it is confirmed. Existing checks must remain.

These tests exist to pin where the user stands at each step of password recovery, and the header comment says as much: each test checks the navigation destination after its steps. Forward movement is held to that well. Backward movement and the moment while a dialog is open are not, and that is the gap I want to close.

The clearest case is the test that tries both recovery methods in one run. It opens the email screen, asserts forgotPassEmailFragment, presses back, idles, and then clicks the username card. The comment there states that going back returns to the method choice, but nothing asserts it. If back landed somewhere else, the failure would most likely surface inside the click on username_card, or in the assertion after it, and neither names the step that actually went wrong. An explicit check of forgotPassMainFragment puts the failure where the fault is.

The second case is the pair of dialogs. In the email test the comment says login is expected only after the dialog is confirmed, yet the only destination read there comes after confirmDialog. Suppose the app navigated to login as soon as the reply arrived and showed the dialog on top. Under the present lines the wait succeeds, the dialog is confirmed, the destination is loginFragment, and the test passes even though the comment is false. With a destination check placed before the confirmation, the same run yields loginFragment where forgotPassEmailFragment is expected, and it fails. The password-change test has the same hole: it checks the message "Your password has been changed" and then the destination after confirming, so an early jump to login goes unnoticed. There the screen to expect behind the dialog is changePasswordFragment.

The third gap is the full way out. The last test goes back once from the new-password screen and stops at forgotPassUsernameFragment. Nothing follows the user from the username screen to the method choice, or from the method choice to login. A back stack that loops, or that closes the app from the main recovery screen, would pass today. I want one walk out from the email screen, one from the username screen, and the existing change-password test carried on through forgotPassMainFragment to loginFragment.

Pressing back takes two statements, the dispatcher call and idle, and every one of these steps wants an assertion after it. Repeating three lines at each step would bury the sequence, and it makes it easy to leave the assertion out, as the first test does. So I put the three together in a small private helper, backTo, which takes the expected destination id. A back step then cannot be written without saying where it should land. It uses only the controller, idle and destination calls the tests already make, so it needs no import.

I considered putting that helper in AccountScreens, since other screen tests could use it, but that class serves more than this flow and nothing here calls for widening it. I also considered folding everything into the existing first test, as it already goes back once. Separate tests are better: a broken exit from the email screen should not hide the result for the username screen, and the names then say which path failed.

Since the walks now end at login, it makes sense to confirm that they begin there too. The shared opening step says in its comment that every test enters from login, but it asserts only the main recovery screen after the prompt is clicked. Checking loginFragment straight after launch makes the later expectation a real return to the starting point rather than a bare id. The prompt is already clicked right after launch without any wait, so the login screen is probably settled by then. The comment on that step has to mention both checks.

Backing out should also leave the flow usable. One more test leaves from the main recovery screen, clicks the forgot-password prompt again, expects forgotPassMainFragment, and then opens the username screen. That catches navigation state left behind by the first visit, which a single pass through the flow cannot show. It types nothing and submits nothing, so it does not depend on any account data.

Two expectations rest on app code and should be confirmed by running the tests: that the main recovery screen sits directly above login on the back stack, and that the password-change dialog opens before any navigation. The first probably holds, because recovery is entered from the login prompt. The second matches what the email test already says about its own dialog. If either proves false, that is worth knowing, and the expectation should be settled deliberately rather than dropped.

Everything already asserted stays. The check after leaving the new-password screen still expects forgotPassUsernameFragment, now through the helper, and both checks for loginFragment after confirmation are untouched. The activation code and the way it is entered are not affected either. The header comment needs a small extension, since the tests now also cover leaving the flow and the screen behind an open dialog, not just the destination once the steps are finished.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgot-password screens, starting from login: choosing email or username recovery,
  * recovering by email, and recovering with a username and activation code through to setting a new
- * password. Each test checks the navigation destination after its steps. The email test also reads
- * the sent mail from the backend's outbox table.
+ * password, as well as backing out of the flow to login. Each test checks the navigation
+ * destination after its steps, and also behind a dialog that is still open. The email test also
+ * reads the sent mail from the backend's outbox table.
  */
 package com.lorriza.android.ui.forgotPassword;
 
@@ -19,13 +20,21 @@
 public class ForgotPasswordTest extends AccountScreens {
 
     /**
-     * Every test enters from login through the forgot-password prompt and first confirms that the
-     * main recovery screen is shown.
+     * Every test enters from login through the forgot-password prompt and first confirms that
+     * login and then the main recovery screen are shown.
      */
     private void openForgotPassword() {
         launch();
+        assertEquals(R.id.loginFragment, destination());
         click(R.id.prompt_message_forgot_pass);
         assertEquals(R.id.forgotPassMainFragment, destination());
+    }
+
+    /** Presses back once and confirms that it lands on the given destination. */
+    private void backTo(int expectedDestination) {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(expectedDestination, destination());
     }
 
     @Test
@@ -35,8 +44,7 @@
         assertEquals(R.id.forgotPassEmailFragment, destination());
         // Going back returns to the method choice, so the username card can be tried in the same
         // run.
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        backTo(R.id.forgotPassMainFragment);
         click(R.id.username_card);
         assertEquals(R.id.forgotPassUsernameFragment, destination());
     }
@@ -49,6 +57,7 @@
         click(R.id.recover_button);
         waitFor(() -> shownDialog() != null);
         // Login is expected only after the dialog is confirmed.
+        assertEquals(R.id.forgotPassEmailFragment, destination());
         confirmDialog();
         assertEquals(R.id.loginFragment, destination());
         JsonObject mail = row("outbox", "to", "student1@northfield.test");
@@ -75,6 +84,8 @@
         click(R.id.change_password);
         waitFor(() -> shownDialog() != null);
         assertEquals("Your password has been changed", dialogMessage());
+        // The change-password screen stays behind the dialog until it is confirmed.
+        assertEquals(R.id.changePasswordFragment, destination());
         confirmDialog();
         assertEquals(R.id.loginFragment, destination());
         type(R.id.login_username_edit, "student1");
@@ -88,10 +99,40 @@
     @Test
     public void backFromChangePasswordReturnsToTheUsernameScreen() {
         toChangePassword();
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        idle();
         // Going back from the new-password screen lands on the username screen, not on the main
         // recovery screen.
+        backTo(R.id.forgotPassUsernameFragment);
+        // From there the remaining steps lead out of the flow one screen at a time.
+        backTo(R.id.forgotPassMainFragment);
+        backTo(R.id.loginFragment);
+    }
+
+    @Test
+    public void backFromTheEmailScreenLeadsOutToLogin() {
+        openForgotPassword();
+        click(R.id.email_card);
+        assertEquals(R.id.forgotPassEmailFragment, destination());
+        backTo(R.id.forgotPassMainFragment);
+        backTo(R.id.loginFragment);
+    }
+
+    @Test
+    public void backFromTheUsernameScreenLeadsOutToLogin() {
+        openForgotPassword();
+        click(R.id.username_card);
+        assertEquals(R.id.forgotPassUsernameFragment, destination());
+        backTo(R.id.forgotPassMainFragment);
+        backTo(R.id.loginFragment);
+    }
+
+    @Test
+    public void recoveryCanBeReopenedAfterBackingOut() {
+        openForgotPassword();
+        backTo(R.id.loginFragment);
+        // The second visit must work like the first, down to the screen of a recovery method.
+        click(R.id.prompt_message_forgot_pass);
+        assertEquals(R.id.forgotPassMainFragment, destination());
+        click(R.id.username_card);
         assertEquals(R.id.forgotPassUsernameFragment, destination());
     }
 }
